Setting up a click through ClickRouter means passing a bare number and an object of any type, and nothing checks that the two belong together. A wrong pair compiles and only fails when the user taps. An unknown number is silently treated as the edit-name click. The numbers also say nothing about what the click does, either at the call site or in the router.

Give callers, Kotlin and Java alike, a readable way to create each supported click that accepts only the right screen or dialog. Listeners built with a number and a target must keep working exactly as they do now.

ClickRouter takes an Int and an Any, and onClick switches on the Int and casts the Any to whatever the chosen branch expects. The comment above the switch admits the cost: the caller must pair each id with the right target. The constructor's signature gives the compiler nothing to work with, so that rule lives only in prose.

The failure arrives late. Take ClickRouter(1, ordersFragment). It compiles, constructs without complaint and can be attached to a button. Only on a tap does branch 1 run `target as PaymentMethodFragment`, and that throws ClassCastException. A screen can therefore look perfectly healthy until somebody presses the one button that was wired wrongly, which is a poor moment to learn about a typo.

The catch-all makes it slightly worse. ClickRouter(8, cartFragment) matches none of the ids 0 to 6, so it lands in the else branch and fails on the cast to EditNameFragment. The exception then names a screen that has nothing to do with the mistake. With an edit-name fragment as the target, any stray number works, so a slip there is never noticed at all.

Readability suffers from the same cause. The cart fragment builds its coupon listener with 0, the orders screen builds its toolbar navigation listener with 5, and the Java card renderer passes 4 with a dialog. None of those lines tells a reader what the tap does. The router is no better, since its branches are labelled with the same digits.

What I want is one creation function per click, each with a parameter of exactly the type its branch casts to. closePaymentMethod takes a PaymentMethodFragment, so the first example, written as closePaymentMethod(ordersFragment), is rejected by the compiler instead of crashing on a tap. The 8 in the second example has no counterpart at all, because a caller of these functions never supplies a number. The id and the target are chosen together in one place, next to the class that interprets them.

I considered turning the router into a sealed hierarchy, or splitting it into one listener class per screen. Either would be type safe all the way through, with no casts left. But both leave the numeric constructor without a natural meaning, and that constructor is in real use from Kotlin and from Java. I would have to keep a translation from numbers to the new types, which is today's switch again with another layer on top. Functions over the existing constructor give callers the compile-time check and leave the dispatch as it is.

Another option is to validate the pair when the listener is constructed. That moves the failure from the tap to the setup of the screen, which is better than now but still a runtime crash, and it changes when an exception appears for code that uses the constructor. It also needs a second table of ids and types to be kept in step with the casts. A typed parameter does the job earlier and without that table, so I leave the constructor's behaviour alone and say in its documentation that the pairing is then the caller's responsibility.

The functions and the branches should share names for the ids, otherwise I only add a second place where bare digits have to agree. I put private constants in the companion object and use them both as branch labels and in the functions. Keeping them private is deliberate: a public constant would invite ClickRouter(DISMISS_DIALOG, someFragment), which reads well and is just as unchecked as the number. The values stay 0 to 6 for the existing branches, so numeric callers reach the same code.

Edit-name needs some care because it has no number of its own; it is simply what else does. I give it 7, the first free value, so closeEditName has something definite to pass. I do not replace else with a label for 7, since a caller may rely on some other number, and the constructor accepts any. ClickRouter(-1, editNameFragment) emits EditNameEvent.Close today and still does. The comment in that branch has to mention both cases, because the catch-all now serves a named id as well as unknown ones.

Java matters here, since the card renderer is Java. Without @JvmStatic it would have to go through the Companion instance, which is clumsy enough that people would stay with the number. With it, the call reads ClickRouter.dismissDialog(dialog). The parameter is the androidx AlertDialog, the same type the branch casts to, so any dialog that survives a tap now has the right class. If a call site holds it in a variable of a wider type, it will need a narrower declaration when it moves over, which still has to be checked there.

The names follow what a branch visibly does and not where the button sits. The orders branch emits OrdersEvent.Loading, so its function is loadOrders, even though the known caller hangs it on toolbar navigation. Each function returns View.OnClickListener, because attaching the result to a view is all a caller should need. The fragment types now appear in public signatures, so they must be public themselves; they probably are, and the build settles it at once.

A test should build a listener through each function, click it, and check the result that can be observed: EditNameEvent.Close for closeEditName, PaymentMethodAction.Close for closePaymentMethod, a dismissed dialog for dismissDialog. It should also pin the old form, with ClickRouter(4, dialog) dismissing the dialog just as the function does, and with both 7 and -1 reaching the edit-name branch. A mismatched pair through the constructor should still throw ClassCastException on the click and not at construction. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -24,18 +24,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click listener that dispatches on [id] to the handling of the matching screen in [target]
+ * Click listener that dispatches on [id] to the handling of the matching screen in [target].
+ *
+ * Prefer the typed functions in the companion object. Each one accepts only the target its click
+ * needs, so a wrong pairing does not compile. The constructor takes any id with any target and
+ * leaves the pairing to the caller.
  */
 class ClickRouter( private val id: Int, private val target: Any) : View.OnClickListener{
 
     override fun onClick(v: View?) {
 
-        // The caller must pair each id with the right target. A mismatched target throws
-        // ClassCastException at the cast, and any id outside 0 to 6 falls through to the edit-name
-        // branch.
+        // The companion functions always pair an id with the right target. A caller that uses the
+        // constructor directly must do so itself: a mismatched target throws ClassCastException at
+        // the cast, and any id outside 0 to 6 falls through to the edit-name branch.
         when(id){
 
-            0 -> {
+            TOGGLE_PROMO -> {
                 val cart = target as CartFragment
                 // Acts as a toggle based on the binding's current visibility. A visible promo
                 // section emits the hide action, and a hidden one emits the show action.
@@ -48,18 +52,18 @@
                 )
             }
 
-            1 -> {
+            CLOSE_PAYMENT_METHOD -> {
                 val frag = target as PaymentMethodFragment
                 frag.viewModel.store.emit(PaymentMethodAction.Close)
             }
 
 
-            2 -> {
+            CONFIRM_SUMMARY -> {
                 val frg = target as CheckoutSummaryFragment
                 frg.viewModel.scope.launch { onConfirmClickedAction(frg.viewModel) }
             }
 
-            3 -> {
+            APPLY_FILTERS -> {
                 val frg = target as FiltersFragment
                 // If the adapter is null, the click does nothing. Min and max come from the first
                 // group marked as the price group, and both stay null when there is no such group.
@@ -71,17 +75,17 @@
             }
 
 
-            4 -> {
+            DISMISS_DIALOG -> {
                 val alert = target as AlertDialog
                 alert.dismiss()
             }
 
-            5 -> {
+            LOAD_ORDERS -> {
                 val frag = target as OrdersFragment
                 frag.presenter.store.emit(OrdersEvent.Loading)
             }
 
-            6 -> {
+            OPEN_FILTERS -> {
                 val frag = target as ProductListFragment
                 val categoryId = frag.categoryId
                 val brandId = frag.brandId
@@ -112,8 +116,8 @@
             }
 
             else -> {
-                // Catch-all branch: every id not matched above, including negative ones, ends up
-                // here.
+                // Catch-all branch: CLOSE_EDIT_NAME and every other id not matched above, including
+                // negative ones, end up here.
                 val frg = target as EditNameFragment
                 frg.viewModel.store.emit(EditNameEvent.Close)
             }
@@ -122,6 +126,56 @@
 
     }
 
+    companion object {
 
+        // Callers may still pass these values as plain numbers, so they must not change.
+        private const val TOGGLE_PROMO = 0
+        private const val CLOSE_PAYMENT_METHOD = 1
+        private const val CONFIRM_SUMMARY = 2
+        private const val APPLY_FILTERS = 3
+        private const val DISMISS_DIALOG = 4
+        private const val LOAD_ORDERS = 5
+        private const val OPEN_FILTERS = 6
+        private const val CLOSE_EDIT_NAME = 7
 
+        /** Shows the promo section of the cart, or hides it when it is visible */
+        @JvmStatic
+        fun togglePromo(fragment: CartFragment): View.OnClickListener =
+            ClickRouter(TOGGLE_PROMO, fragment)
+
+        /** Closes the payment method screen */
+        @JvmStatic
+        fun closePaymentMethod(fragment: PaymentMethodFragment): View.OnClickListener =
+            ClickRouter(CLOSE_PAYMENT_METHOD, fragment)
+
+        /** Confirms the checkout summary */
+        @JvmStatic
+        fun confirmSummary(fragment: CheckoutSummaryFragment): View.OnClickListener =
+            ClickRouter(CONFIRM_SUMMARY, fragment)
+
+        /** Applies the filters selected on the filters screen */
+        @JvmStatic
+        fun applyFilters(fragment: FiltersFragment): View.OnClickListener =
+            ClickRouter(APPLY_FILTERS, fragment)
+
+        /** Dismisses the dialog */
+        @JvmStatic
+        fun dismissDialog(dialog: AlertDialog): View.OnClickListener =
+            ClickRouter(DISMISS_DIALOG, dialog)
+
+        /** Emits the loading event of the orders screen */
+        @JvmStatic
+        fun loadOrders(fragment: OrdersFragment): View.OnClickListener =
+            ClickRouter(LOAD_ORDERS, fragment)
+
+        /** Opens the filters for what the product list currently shows */
+        @JvmStatic
+        fun openFilters(fragment: ProductListFragment): View.OnClickListener =
+            ClickRouter(OPEN_FILTERS, fragment)
+
+        /** Closes the edit-name screen */
+        @JvmStatic
+        fun closeEditName(fragment: EditNameFragment): View.OnClickListener =
+            ClickRouter(CLOSE_EDIT_NAME, fragment)
+    }
 }
